The About screen's version label always ends in " (51)", whatever build is installed. That number is typed into the text, so it goes stale with every release. Anyone reading it, whether a user or support staff comparing builds, gets a wrong build number. The label also shows the word "null" when the package has no version name.

The label should show the installed package's real version code next to its version name. A missing or blank version name should read as unknown instead of "null". The existing "unknown version" text for an unreadable package stays as it is.

The version line on the About screen is built in initializeUI. It asks the PackageManager for this app's PackageInfo with flags 0, then sets the TextView to "Ver : " plus packageInfo.versionName plus the literal " (51)". The comment above it calls the " (51)" part a fixed suffix. The parenthesised number reads like a build number, but it is not read from anywhere. It will say 51 on every build until someone remembers to edit the string, and a release where that is forgotten reports the wrong build.

The PackageInfo already fetched in that block carries the version code, so the number is at hand. Flags 0 is enough: versionCode is part of the basic data, like versionName. Nothing extra has to be requested from the PackageManager.

There is a second, smaller fault on the same line. versionName is a nullable field on PackageInfo, and a build that sets no version name leaves it null. String concatenation turns that into the literal text "null", so the label reads "Ver : null (51)". A blank name gives "Ver :  (51)", which looks just as broken. Both cases should show a readable placeholder.

Take an install with versionName "2.1.0" and version code 63. Today the label reads "Ver : 2.1.0 (51)". After the fix it reads "Ver : 2.1.0 (63)". With versionName null and the same code, today's label is "Ver : null (51)" and the new one is "Ver : unknown (63)". When getPackageInfo throws NameNotFoundException, the catch still sets "unknown version", unchanged in both cases.

I want the label to be built by a small private static helper that takes the PackageInfo and returns the string. That keeps the try block short and lets a test reason about the format in one place. The helper keeps the existing shape exactly: the "Ver : " prefix, a space, and the number in parentheses. Only the number and the null handling change. The placeholder for a missing name goes in a private static final constant next to the other fields, so the word is defined once.

Reading the code is its own tiny helper, placed at the end of the class. PackageInfo.versionCode is deprecated on newer platforms in favour of getLongVersionCode. The newer call needs a compile SDK of at least 28, plus an SDK_INT check at runtime. I don't want this fix to depend on build settings I haven't checked, so I read the int field and suppress the deprecation warning on that one method. The int field still holds the code on every platform level, and a version code above the int range is not something this app is likely to reach. Keeping the read in one named method means a later move to the long accessor touches only that method.

I considered keeping the number in resources or a constant and bumping it per release. That is the same fault in another place: a manually maintained copy of something the package already knows. Another option is a generated build constant from the build script. That works, but it reaches outside this class and still duplicates what PackageInfo reports at runtime. Reading the installed package is also the more honest answer for a support question, because it reports what is actually installed.

I also looked at whether anything else on this screen depends on the version text. The click handler only builds URLs from mProductCategory and string resources, and the device image comes from the model name, so neither is touched. The text "unknown version" in the catch stays word for word, because that path means the package itself could not be read, which is different from a missing version name. The Typeface below the version block and the button wiring above it are unaffected.

The class header comment says the screen shows "the app version", which is still true but vague. I'll tighten it to say the version name and version code of the installed package, since that is now exactly what appears. The inline comment in the try block describes the label as "versionName followed by a fixed suffix", which becomes false, so it has to say that both values come from the installed package.

Edge cases: whitespace-only version names are treated as missing by trimming before the emptiness check, so "  " becomes "unknown". Non-blank names are printed as they are, untrimmed, so nothing a build deliberately puts there gets altered. A version code of 0 is printed as "(0)". That is what the package declares, and I should not mask it.

For a test, the helper is easiest to pin down directly with a hand-built PackageInfo, or through a Robolectric fragment whose shadow package manager has a chosen versionName and versionCode. The cases to pin are: name "2.1.0" with code 63 gives "Ver : 2.1.0 (63)"; null name with code 63 gives "Ver : unknown (63)"; a blank name gives the same "unknown" form. A separate check should confirm the literal "(51)" no longer appears unless the code really is 51.

This touches nothing callers depend on. newInstance, reset, the constructor that replaces the cached instance, and the view hierarchy onCreateView returns are all unchanged. MainActivity still gets the same fragment from newInstance, and the test asserting that this fragment is added still holds. Only the string inside the version TextView differs.

@@ -1,6 +1,7 @@
 /*
- * Builds the About screen, which shows an image for the current device model, the app version, and
- * two buttons that open web pages in a browser. initializeUI inflates the content and sets
+ * Builds the About screen, which shows an image for the current device model, the version name and
+ * version code of the installed package, and two buttons that open web pages in a browser.
+ * initializeUI inflates the content and sets
  * mProductCategory, and onCreateView wraps that content in a fresh FrameLayout. onClick later
  * appends mProductCategory to the product-page URL. One instance is kept in a static field that
  * the constructor overwrites and reset clears, so newInstance returns the same fragment until
@@ -35,6 +36,11 @@
      * models.
      */
     private String mProductCategory;
+
+    /**
+     * Shown in the version label in place of a version name that the package leaves null or blank.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
 
     private static AboutFragment mAboutFragment = null;
 
@@ -107,10 +113,10 @@
         PackageManager pm = mActivity.getPackageManager();
         PackageInfo packageInfo = null;
         try {
-            // Flags 0 request only basic package data, which includes versionName; the label shows
-            // versionName followed by a fixed suffix.
+            // Flags 0 request only basic package data, which includes versionName and the version
+            // code; the label shows both as read from the installed package.
             packageInfo = pm.getPackageInfo(mActivity.getPackageName(), 0);
-            textViewVersion.setText("Ver : " + packageInfo.versionName + " (51)");
+            textViewVersion.setText(buildVersionLabel(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             textViewVersion.setText("unknown version");
         }
@@ -122,6 +128,20 @@
         anotherProduct.setTypeface(typeface);
 
         return viewAbout;
+    }
+
+    /**
+     * Builds the version label in the form "Ver : name (code)" from the installed package. A null
+     * or blank version name is shown as unknown instead of the text null or an empty gap, and the
+     * number in parentheses is the package's own version code.
+     */
+    private static String buildVersionLabel(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = UNKNOWN_VERSION_NAME;
+        }
+
+        return "Ver : " + versionName + " (" + getVersionCode(packageInfo) + ")";
     }
 
     @Override
@@ -161,4 +181,13 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads the version code declared by the package. The int field is deprecated on newer
+     * platforms but still holds the code there, so it is read on every platform level.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
 }
